Cancelling a request handler does not take effect promptly. If cancel comes during the initial delay, the request is still posted once the delay ends. If it comes during the pause between resends, the thread lingers for the whole retry delay. If the request is still sitting in the worker queue unsent, the handler keeps waiting for a response to a message nobody needed any more. Cancel should stop the handler as soon as it can. A request the worker has not yet picked up should never go out. A request already in flight should still have its response drained, so other handlers are not blocked.

Today the handler's only knowledge of cancellation is the `done` field, which `cancel()` sets and nothing else. `run()` starts with `Thread.sleep(delay)`, then enters the loop and posts the request to `outgoing` without looking at `done`. Between resends it calls `Thread.sleep(retryDelay)` under `if (!done)`. After a response with its id comes back, it hands the response to the game only if `done` is still false. So cancel is honoured only at those checks. Nothing wakes the thread, and nothing stops a post that follows a cancel.

Two examples show the cost. Take a handler built with delay 5, so 5000 ms stored. Cancel it one second after start. Today it sleeps the remaining four seconds, posts the request, waits for the worker's response, drains it and only then exits. With retryDelay 30, a cancel that lands just after a response has been handled leaves the thread asleep for 30000 ms before the `while (!done)` test finally ends it. In both cases the cancel was already decided; the thread just cannot hear it.

There is a third case. `cancel()` may arrive after the request is in `outgoing` but before the worker has taken it. The handler still waits in `incoming.wait()` for a response, and that response only exists because the worker eventually sends a request nobody wants. The caller in `Games`, which probably cancels when the player stops a wait, pays for a round trip it asked to skip.

I cannot simply make a cancelled handler walk away from the incoming wait. Only the head of `incoming` is examined, so a response that no handler will claim stays at the head and stalls every other handler. The existing design drains its own response for exactly that reason, and I keep that rule. A handler may stop without draining only when no response can come, which means the request never left `outgoing`. So `cancel()` takes the `outgoing` lock, sets `done`, and tries `outgoing.removeElement(request)`. If that succeeds, the worker never saw the request. `cancel()` then sets a new `withdrawn` flag under the `incoming` lock and calls `notifyAll()`. The wait loop adds `!withdrawn` to its condition, and the handler returns when `withdrawn` is set. This relies on the worker removing each message from the work vector when it takes it, which is probably how it consumes the queue; that still has to be checked.

The post itself moves under the same rule. Inside `synchronized (outgoing)` the handler checks `done` before `addElement` and returns if it is set. Because `cancel()` sets `done` inside that same lock, there are only two orders. Either the handler posts first, and `cancel()` then finds the request still queued and withdraws it, or finds it taken and leaves the handler to drain the response. Or `cancel()` goes first, and the handler never posts. There is no window where a cancelled handler slips one more request in. That check also covers the initial delay, so I need no separate test after it.

For the sleeps I considered `interrupt()`. The existing `catch (InterruptedException e)` blocks would then swallow the wake-up. But an interrupt that lands outside a sleep leaves the flag set, and it could disturb whatever `handleResponse` does with I/O on this thread. Instead I add a private `pause(long)` that waits on a private lock object until the time is up or `done` is set, recomputing the time left after each wake. `cancel()` notifies that lock after setting `done`. Because `pause` checks `done` under the lock before each wait, a cancel that lands between the check and the wait is still seen. A zero `ms` skips the wait entirely, which matters because `wait(0)` would mean forever. The zero-delay handlers created in the test therefore behave as before.

`done` becomes `volatile`. It is written by `cancel()` on another thread and read in places that hold no lock, such as the `if (!done)` before handling and the outer `while (!done)`. Without that, a cancel might never become visible to the handler's own reads. `withdrawn` needs no such marking, since it is only written and read while holding `incoming`.

Edge cases. A cancel from inside `handleResponse`, on the handler's own thread, finds nothing queued because the worker already took the request. It simply sets `done`, so the retry pause is skipped and the loop ends as it does today. A cancel after the handler has finished is harmless: nothing is queued and nobody waits on either lock. The type 100 and timeout paths set `done` on the handler's own thread and behave as before; the response that crosses the deadline is still handled. Lock order stays safe. `cancel()` takes `outgoing`, then `incoming`, then the pause lock, one after another and never nested. The handler never takes `outgoing` while holding `incoming`.

For callers, `cancel()` keeps its signature, and the calls in the canvas, the session and `Games` compile unchanged. What they notice is that the thread ends sooner, and a request cancelled before the worker reached it is never sent. The class comment and the comment in `cancel()` need rewording, because the old text says a waiting handler always continues until its response arrives.

A test should pin down three things. First, a handler with a nonzero delay that is cancelled before the delay ends leaves `work` empty and terminates promptly. Second, a handler whose request sits unconsumed in `work` loses that request from `work` on cancel and terminates without any response. Third, a handler whose request was already removed from `work` stays alive until a response with its id is placed in `answers`. That response is then removed, and with a null game no `handleResponse` call is made.

@@ -6,14 +6,20 @@
 /**
  * Posts one request to the worker queue and waits for the response with the same id. It hands each
  * response to the game, then resends after retryDelay. This repeats until cancelled, the timeout
- * passes, or a type 100 response arrives.
+ * passes, or a type 100 response arrives. Cancelling cuts any pending delay short, and a request still
+ * waiting in the worker queue is taken back instead of sent.
  */
 final class RequestHandler extends Thread {
 
     private long startTime, delay, timeout, retryDelay;
     private Message request;
     private Vector outgoing, incoming;
-    private boolean done;
+    private volatile boolean done;
+    // Set by cancel() when the request was taken back from outgoing before the worker sent it, so
+    // no response will ever arrive for it. Guarded by incoming.
+    private boolean withdrawn;
+    // Waited on between sends so that cancel() can cut a delay or retryDelay short.
+    private final Object pauseLock = new Object();
     private Games game;
 
     public RequestHandler(Games game, Message msg, long delay, long timeout, long retryDelay, Vector work, Vector response) {
@@ -28,24 +34,29 @@
     }
 
     public final void run() {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-        }
+        pause(delay);
         startTime = System.currentTimeMillis();
         do {
             Response[] resp = null;
             synchronized (outgoing) {
+                // Checked under the same lock cancel() takes, so a cancelled handler never posts.
+                if (done) {
+                    return;
+                }
                 outgoing.addElement(request);
                 outgoing.notifyAll();
             }
             do {
                 synchronized (incoming) {
-                    while (incoming.size() == 0) {
+                    while (incoming.size() == 0 && !withdrawn) {
                         try {
                             incoming.wait();
                         } catch (InterruptedException e) {
                         }
+                    }
+                    if (withdrawn) {
+                        // cancel() took the request back before it was sent; nothing will answer it.
+                        return;
                     }
                     // Only the head of incoming is examined; responses for other handlers stay
                     // queued for them.
@@ -75,18 +86,43 @@
                     e.printStackTrace();
                 }
                 if (!done) {
-                    try {
-                        Thread.sleep(retryDelay);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(retryDelay);
                 }
             }
         } while (!done);
     }
 
     public final void cancel() {
-        // Takes effect at the next check of done. A handler already waiting on incoming continues
-        // until its response arrives.
-        done = true;
+        // If the worker has not yet taken the request, it is taken back and the handler stops at
+        // once. If it has, the handler still drains its response from incoming before stopping, so
+        // the head of incoming never holds a response nobody claims. Any delay is cut short.
+        boolean taken;
+        synchronized (outgoing) {
+            done = true;
+            taken = outgoing.removeElement(request);
+        }
+        if (taken) {
+            synchronized (incoming) {
+                withdrawn = true;
+                incoming.notifyAll();
+            }
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (pauseLock) {
+            long left = ms;
+            while (!done && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 }
